The ride service interface writes out the same few result types again and again. The full `ApiResult` type for a single ride, for a list of rides and for a ride series is repeated across most of the signatures, so they are long and it is hard to see which calls answer with the same thing. Please have each repeated result type stated in one place and make the signatures and comments refer to it. This must be purely a readability change: existing implementers and callers, in Kotlin and Java, must keep compiling unmodified and get the same types.

Every function in `RideApi` returns an `ApiResult` around some decoded body, and three of those combinations occur more than once. `ApiResult<ApiRideResponse>` is spelled out by `cancelRide`, `fetchRideById`, `rateRide`, `searchRides`, `fetchRideStatus`, `createRide` and `createBooking`. `ApiResult<List<ApiRideResponse>>` is spelled out by `fetchRideDetailsBatch`, `fetchActiveRides` and `fetchRidesSince`. `ApiResult<ApiRideSeriesResponse>` is spelled out by `updateRideSeries` and `fetchRideSeries`.

The cost is mainly in reading. The single-ride type and the list type differ only by a nested `List<...>` at the far end of a long line, so a reader has to compare angle brackets to learn whether a call yields one ride or several. The comments have the same weakness: the one on `createBooking` says that both calls answer with the ride as `ApiRideResponse`, although what a caller actually receives is an `ApiResult` around it.

I want one name for each repeated type, and a Kotlin `typealias` fits because it introduces no new type. `RideResult`, `RideListResult` and `RideSeriesResult` each stand for exactly the `ApiResult` type that the signatures spell out today. I declare them at top level, directly above the interface, because nested type aliases are not available in every Kotlin version and I do not want this change to depend on the compiler version.

A wrapper class or a subtype of `ApiResult` would also give short names, but it would be a different type. Every implementation would then have to build it, and any helper that accepts an `ApiResult` might need adapting. A base interface with a type parameter does not help either, because the functions take different arguments and only their answers coincide. The repetition is in the types, so that is where I remove it.

Compatibility rests on the compiler expanding an alias wherever it is used. `RideServer` overrides these functions, some with the full `ApiResult<...>` return type and some with an inferred one, and both forms still match because the expanded types are identical. `ApiService` is a Java interface that extends `RideApi`. Java has no notion of a Kotlin alias and sees the expanded type in the compiled signature, so nothing changes for it. I leave function names, parameter names, parameter types and declaration order alone, so named arguments keep working too.

Take `fetchRideById(7)`. Under the present lines its static type is `ApiResult<ApiRideResponse>`; under the new lines it is `RideResult`, which expands to `ApiResult<ApiRideResponse>`. A caller that stores the answer in a variable declared with the long type still compiles, and the object it receives is the same one. Likewise, `fetchActiveRides()` goes from `ApiResult<List<ApiRideResponse>>` to `RideListResult`, which expands to that same list type, so iterating over the rides in a successful answer works as before.

`searchRides` deserves care. It takes `page` and `perPage`, so one might expect a list, yet it declares a single `ApiRideResponse`. It therefore becomes `RideResult`, not `RideListResult`. Switching it to the list alias would look tidy but would change the contract and break the override in `RideServer`, which returns the single-ride type. I keep aliases to types that occur at least twice: `inquireRide`, `fetchRideReceipt`, `createCancellationVoucher` and `createTip` each have a body type of their own, and an alias for one use would only add a name to look up.

The comments have to follow the signatures. The opening comment gains a sentence saying that the shared names are only other names for `ApiResult` types, so that nobody looks for a separate class with its own outcomes. The series comment and the booking comment now use the names that stand in the signatures beside them. One thing still has to be checked before this goes in: the aliases are public names in `app.service`, so none of the three may already be declared in that package.

There is no runtime behaviour to test, so compilation is the main check. `ApiService` and `RideServer` should both build without modification. If I wanted to pin the equivalence down, a small Kotlin test could assign a `RideResult` to a variable of type `ApiResult<ApiRideResponse>` and back again, and do the same for the list and series names. That test would stop compiling if someone later turned an alias into a distinct type or pointed it at the wrong body.

@@ -4,7 +4,8 @@
  * its decoded answer in ApiResult. A caller therefore handles four outcomes: success, an error
  * answer with its status code and body, a connectivity failure, and an unexpected failure. It can
  * branch on them with handleApiResult and turn a failure into display text with errorText or
- * failureText.
+ * failureText. The answer types that several calls share are named once, as RideResult,
+ * RideListResult and RideSeriesResult. Each is only another name for an ApiResult type.
  */
 package app.service
 
@@ -28,47 +29,62 @@
 
 import java.time.Instant
 
+/**
+ * The outcome of a call that answers with a single ride.
+ */
+typealias RideResult = ApiResult<ApiRideResponse>
+
+/**
+ * The outcome of a call that answers with a bare list of rides.
+ */
+typealias RideListResult = ApiResult<List<ApiRideResponse>>
+
+/**
+ * The outcome of a call that answers with a whole ride series.
+ */
+typealias RideSeriesResult = ApiResult<ApiRideSeriesResponse>
+
 interface RideApi {
 
-    suspend fun cancelRide(rideId: String, apiCancellationRequest: ApiCancellationRequest): ApiResult<ApiRideResponse>
+    suspend fun cancelRide(rideId: String, apiCancellationRequest: ApiCancellationRequest): RideResult
 
-    suspend fun fetchRideDetailsBatch(rideId: String, list: List<*>): ApiResult<List<ApiRideResponse>>
+    suspend fun fetchRideDetailsBatch(rideId: String, list: List<*>): RideListResult
 
-    suspend fun fetchRideById(id: Int): ApiResult<ApiRideResponse>
+    suspend fun fetchRideById(id: Int): RideResult
 
     /**
      * Series calls address a whole series by seriesId, not a single ride, and answer with
-     * ApiRideSeriesResponse.
+     * RideSeriesResult.
      */
-    suspend fun updateRideSeries(seriesId: String, apiRideSeriesRequest: ApiRideSeriesRequest): ApiResult<ApiRideSeriesResponse>
+    suspend fun updateRideSeries(seriesId: String, apiRideSeriesRequest: ApiRideSeriesRequest): RideSeriesResult
 
-    suspend fun fetchRideSeries(seriesId: String): ApiResult<ApiRideSeriesResponse>
+    suspend fun fetchRideSeries(seriesId: String): RideSeriesResult
 
-    suspend fun fetchActiveRides(): ApiResult<List<ApiRideResponse>>
+    suspend fun fetchActiveRides(): RideListResult
 
-    suspend fun rateRide(rideId: String, apiRatingRequest: ApiRatingRequest): ApiResult<ApiRideResponse>
+    suspend fun rateRide(rideId: String, apiRatingRequest: ApiRatingRequest): RideResult
 
     suspend fun inquireRide(apiRideInquiryRequest: ApiRideInquiryRequest): ApiResult<ApiRideInquiryResponse>
 
     suspend fun fetchRideReceipt(rideId: String): ApiResult<ApiReceiptResponse>
 
-    suspend fun fetchRidesSince(id: String, instant: Instant): ApiResult<List<ApiRideResponse>>
+    suspend fun fetchRidesSince(id: String, instant: Instant): RideListResult
 
     suspend fun createCancellationVoucher(rideId: String, apiCancellationVoucherRequest: ApiCancellationVoucherRequest): ApiResult<ApiCancellationVoucherResponse>
 
-    suspend fun searchRides(id: String, list: List<*>, page: Int, perPage: Int, query: String?): ApiResult<ApiRideResponse>
+    suspend fun searchRides(id: String, list: List<*>, page: Int, perPage: Int, query: String?): RideResult
 
     suspend fun createTip(rideId: String, apiCreateTipRequest: ApiCreateTipRequest): ApiResult<ApiTipResponse>
 
-    suspend fun fetchRideStatus(rideId: String): ApiResult<ApiRideResponse>
+    suspend fun fetchRideStatus(rideId: String): RideResult
 
-    suspend fun createRide(apiRideRequest: ApiRideRequest): ApiResult<ApiRideResponse>
+    suspend fun createRide(apiRideRequest: ApiRideRequest): RideResult
 
     /**
      * A booking is made on an existing ride given by rideId. createRide, by contrast, takes only
-     * the request body, and both answer with the ride as ApiRideResponse.
+     * the request body, and both answer with the ride as RideResult.
      */
-    suspend fun createBooking(rideId: String, apiBookingRequest: ApiBookingRequest): ApiResult<ApiRideResponse>
+    suspend fun createBooking(rideId: String, apiBookingRequest: ApiBookingRequest): RideResult
 
     /**
      * rideRef picks the list to fetch (ACTIVE, PAST or FAILED_PAYMENTS) and page picks one page of
